Reading the generic mode group feature of a mode switch point always resolves a proxy, even when the caller asks reflectively for the unresolved value or only checks whether the feature is set. The generic view should honour the resolve flag the way the concrete mode group feature already does.

The mode switch point exposes its mode group twice: as the concrete MODE_SWITCH_POINT__MODE_GROUP feature and as the generic MODE_SWITCH_POINT__GMODE_GROUP view. For the concrete feature, eGet checks the resolve argument and falls back to basicGetModeGroup() when resolution is not wanted. The generic case ignores that argument and always returns gGetModeGroup(), which calls getModeGroup(). So a caller asking for the unresolved value can still trigger eResolveProxy, a RESOLVE notification and possibly resource loading. eIsSet for the generic feature has the same problem. It calls gGetModeGroup() just to compare with null, so even a check of whether the feature is set resolves the proxy.

I want a non-resolving accessor for the generic view, named to match the existing basicGetModeGroup(). It should be public so generic-model code can use it directly, alongside gGetModeGroup(). eGet for GMODE_GROUP then mirrors the MODE_GROUP case: resolve when asked, otherwise return the basic value. eIsSet uses the basic accessor too. I considered inlining modeGroup in both switch cases. A named method keeps the two views parallel and gives generic callers the same choice concrete callers already have.

The result of eIsSet does not change. When eResolveProxy cannot resolve a proxy it returns the proxy itself. So gGetModeGroup() != null and basicGetModeGroup() != null agree for every state of the field. Only the side effect of resolving disappears. eSet and eUnset for the generic feature need no change. A test should set a proxy as mode group and call eGet(GMODE_GROUP, false, true). It should get the same proxy instance back, with eIsProxy() still true and no RESOLVE notification delivered. It should also check that eGet(GMODE_GROUP, true, true) still resolves.

For example, with modeGroup holding an unresolved proxy, eGet(GMODE_GROUP, false, true) today calls getModeGroup(). That attempts resolution and, if it succeeds, returns the resolved target. With the new lines it returns the proxy untouched. With modeGroup null, both today's lines and the new ones return null from eGet and false from eIsSet.

@@ -37,6 +37,13 @@
 
 	public GModeDeclarationGroupPrototype gGetModeGroup() {
 		return getModeGroup();
+	}
+
+	/**
+	 * Returns the G view of the mode group without resolving a proxy, mirroring {@link #basicGetModeGroup()}.
+	 */
+	public GModeDeclarationGroupPrototype gBasicGetModeGroup() {
+		return basicGetModeGroup();
 	}
 
 	public void gSetModeGroup(GModeDeclarationGroupPrototype newGModeGroup) {
@@ -126,7 +133,8 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case ModedeclarationgroupPackage.MODE_SWITCH_POINT__GMODE_GROUP:
-				return gGetModeGroup();
+				if (resolve) return gGetModeGroup();
+				return gBasicGetModeGroup();
 			case ModedeclarationgroupPackage.MODE_SWITCH_POINT__RUNNABLE_ENTITY:
 				return getRunnableEntity();
 			case ModedeclarationgroupPackage.MODE_SWITCH_POINT__MODE_GROUP:
@@ -172,7 +180,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case ModedeclarationgroupPackage.MODE_SWITCH_POINT__GMODE_GROUP:
-				return gGetModeGroup() != null;
+				return gBasicGetModeGroup() != null;
 			case ModedeclarationgroupPackage.MODE_SWITCH_POINT__RUNNABLE_ENTITY:
 				return getRunnableEntity() != null;
 			case ModedeclarationgroupPackage.MODE_SWITCH_POINT__MODE_GROUP:
